The index picker always shows the second grid of special indexes, even when the user's stored preference says those indexes should not be shown. The popup should honour that preference, both when it is first opened and each time it is shown again.

initListData reads PriceSettingSP.isVipIndexShow into the isVipIndexShow field, but nothing ever acts on it. initView always attaches vipAdapter to vipRecyclerView, and that grid stays on screen. For the main chart it shows three entries: 波段神器, MACD_BS and KDJ_BS. The flag is also only read while the lists are empty, which means on the first setData call. A later change to the preference would never reach a popup that is being re-shown.

I would drive the visibility of vipRecyclerView from the stored setting in one small helper. That helper re-reads PriceSettingSP.isVipIndexShow each time, so the field stops being a snapshot from the first build. I call it at the end of initView for the first build. I also call it in the re-show branch of initPopupWindow after setSpanCount, because setSpanCount only re-marks states and does not rebuild the lists. Filtering viplist, or skipping its construction, would be the other obvious route. I don't want that: initChartInfo re-marks viplist beans by position, and the beans should stay intact so the right one is checked if the setting is switched back on. The isVip field comes from showType and is a separate concern, so I leave it out of this.

I use View.GONE rather than INVISIBLE so the hidden grid gives its space back. refreshViewHeight only sizes recyclerView, so it does not clash with this. The helper needs vipRecyclerView, and both call sites run after initView has found it. If the layout has a heading above the VIP grid, it probably needs the same treatment. That still has to be checked against item_index_set.

Example: the stored setting is false and chartMode is 0. Today the popup shows the main grid plus the three-entry grid. With the change, only the main grid shows. If the setting is then turned on and the popup is shown again, the re-show branch makes the grid visible, and any entry at position 3, 40 or 41 keeps its state 1 mark. A test should pin down visibility after the first show and after toggling the setting between two shows.

@@ -148,6 +148,8 @@
             setthemeNightStyle();
             refreshViewHeight(v);
             setSpanCount(viewTypeLand ? SPAN_COUNT_LAND : SPAN_COUNT);
+            // setSpanCount does not rebuild the lists, so the stored setting is re-read here.
+            refreshVipVisibility();
         }
     }
 
@@ -169,6 +171,17 @@
         vipRecyclerView.setAdapter(vipAdapter);
 
         ((TextView) contentView.findViewById(R.id.title_text)).setText(chartMode == 0 ? context.getString(R.string.txt_chart_money_flow) : context.getString(R.string.txt_chart_money_flow_all));
+        refreshVipVisibility();
+    }
+
+    /**
+     * Shows or hides the viplist grid according to the stored PriceSettingSP setting. viplist
+     * itself is left intact, so its selection marks are still right when the grid comes back.
+     * Needs initView to have found vipRecyclerView.
+     */
+    private void refreshVipVisibility() {
+        isVipIndexShow = PriceSettingSP.isVipIndexShow(context);
+        vipRecyclerView.setVisibility(isVipIndexShow ? View.VISIBLE : View.GONE);
     }
 
     private void initViewSet(View contentView) {
